In the message input preview, nothing shows whether the enabled field reacts to a tap on send or gift, or to a focus change, because its callbacks do nothing. Make each of these events visible in Logcat with the field's current text length and cursor position, so its wiring can be checked from the preview.

The enabled field is the only variant that passes `enabled = true`, so it is the one worth interacting with. Today `onGiftClick`, `onSendClick` and `onFocusChanged` are all empty lambdas there. If I type into the field and tap send, a callback that fires and a callback that is never wired look exactly the same. The state is also created inline in the argument list, so no callback could report what the field holds at that moment.

I hoist the state into a local `enabledState` and give the three callbacks one shared local lambda, `logEvent`, which writes a debug line with the callback name, the text length and the selection. Logging belongs here rather than on every field, because the file comment describes the others as disabled, and their callbacks would add little. `Log.d` suits this better than `println`, since its tag makes the lines easy to filter in Logcat. I log the length rather than the text, because the length and selection are enough to see whether the state follows the typing, and the line stays short.

Suppose I type `hello`, leave the cursor at the end and tap send. At present `onSendClick` runs an empty body and Logcat gets nothing from this preview. With the new lines, if the callback fires, the message is `onSendClick: length=5, selection=TextRange(5, 5)`. A send callback on an untouched field gives `length=0` and `TextRange(0, 0)`, which also shows whether the component lets an empty message through.

`onFocusChanged` probably receives the new focus value, but the empty lambda does not prove that, so I log only the event and do not rely on `it`. As `isGift` is false, the gift button may not appear at all, which still has to be checked in the component. The file comment says that every callback is empty, so it has to change too. An automated test adds little for a preview; a manual check should confirm one line per event, with the length matching the typed text.

@@ -3,10 +3,12 @@
  * They show a disabled empty field, an enabled empty field, a disabled field holding long text and
  * a disabled field with an attached compact message. Each field owns its own
  * rememberTextFieldState, so the text in one is kept across recompositions and never shared with
- * another. Every callback is empty.
+ * another. The callbacks of the enabled field write to Logcat; those of the other fields are
+ * empty.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,15 +51,23 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // This is the only variant with enabled = true; all the others pass false.
+        // This is the only variant with enabled = true; all the others pass false. Its callbacks
+        // log the event and the field state, so the wiring can be checked from the preview.
+        val enabledState = rememberTextFieldState()
+        val logEvent: (String) -> Unit = { event ->
+            Log.d(
+                "MessageInputField",
+                "$event: length=${enabledState.text.length}, selection=${enabledState.selection}"
+            )
+        }
         MessageInputField(
             hint = "Написать...",
             isGift = false,
             enabled = true,
-            state = rememberTextFieldState(),
-            onGiftClick = { },
-            onSendClick = { },
-            onFocusChanged = {},
+            state = enabledState,
+            onGiftClick = { logEvent("onGiftClick") },
+            onSendClick = { logEvent("onSendClick") },
+            onFocusChanged = { logEvent("onFocusChanged") },
         )
 
         Spacer(modifier = Modifier.height(20.dp))
